Packing files today names each entry after the bare file name, so two files called the same in different subfolders end up as entries that cannot be told apart. Callers with a resource tree have to flatten it or build the entries themselves. Add a writeFolder operation to ResourcePackWriter that takes a folder name and an output stream and packs every file below the folder, at any depth, under its relative path with forward slashes. Entry order should be repeatable, empty folders leave no entry, and a folder that cannot be listed is an error. Existing packing calls and the pack layout must stay unchanged.

The weakness is stated in the comment inside writeFiles itself: directory parts are dropped, so two files with the same name in different folders give duplicate entry names. For a flat list of files that is a reasonable convention. For a resource tree it loses exactly the information that separates one file from another, and nothing in the pack afterwards tells a consumer which of the two entries came from which folder.

A concrete case makes it plain. Take a folder res holding icons/a.png, large/a.png and readme.txt. If I pass the three paths to writeFiles today, the entry names are a.png, a.png and readme.txt. With the new operation called on res, the names are icons/a.png, large/a.png and readme.txt, in that order. Each of the first two names is then 11 UTF-8 bytes instead of 5, and the length written before the name follows from nameBytes.length, so the layout needs no new field.

I do not want to change what writeFiles uses as a name. Its callers pass arbitrary paths, possibly absolute ones, and probably look entries up by bare file name later. Putting directory parts into those names would break them silently, and there is no base folder in its arguments to make the paths relative to. A separate public method that receives the folder has that base by definition, so writeFolder is the natural shape and writeFiles keeps its behaviour.

The next question is how to open the files. writeFiles opens every file before it writes anything, which is fine for a handful of names chosen by the caller. A folder tree can hold thousands of files, and holding a handle for each of them invites running into the limit of the operating system. So I collect only paths first, then open, write and dispose one file at a time.

That choice has a cost that I accept and document. When an open fails in writeFiles, no entry has been written yet. In writeFolder the header and any earlier entries are already in the output by then, and the count in the header promises more than what follows. The method comment says that the earlier part stays in the output, so a caller knows to discard it. The exception still reaches the caller, and the stream being packed is disposed in a finally block.

Writing one file at a time needs the entry count before the first entry, which is why collecting comes first as a complete pass. It also needs the header and the single entry to be writable on their own, whereas writeEntries currently does both in one body with a loop over a ready list. I split it into writeHeader, which takes the count, and writeEntry, which takes one entry. writeEntries then calls the two and flushes at the end, so both public routes share the same bytes-on-the-wire code instead of carrying two copies of it.

The split must not move a single byte. The header still consists of the signature, the eight-byte timestamp and the four-byte count, 15 bytes in all, and each entry still starts with its name length and name before writeCompressed takes over. ResourcePackReader sizes its signature buffer from ResourcePackWriter.SIGNATURE and compares what it reads with that same constant, so the constant stays as it is too.

For the walk I use java.io.File from the standard library, because FileHelper and PathUtils may or may not offer listing and I would rather not assume it. File.list promises no order, so I sort the names at each level. Sorting plain strings rather than File objects avoids the platform-dependent comparison that File has. The order is per level: a folder a and a file a.txt give a/z.txt before a.txt, which differs from sorting full paths but is just as repeatable.

Names are joined with a forward slash on every platform, so a pack made on Windows has the same entry names as one made on Linux. The paths used for opening come from File and keep the native separator. I hold both in a LinkedHashMap from entry name to path: relative paths are unique within one tree, so no file can overwrite another in the map, and the insertion order is the writing order.

File.list returns null when the path is missing, is a plain file, or cannot be read. Treating that as empty would produce a valid-looking pack with files missing, so I throw an IllegalArgumentException with the path in its message. Since the whole tree is collected before writeHeader runs, this failure leaves the output untouched. A folder that exists but holds no files is different: it gives a header with count 0, and those 15 bytes are the entire pack.

Some limits remain. Empty subfolders leave no trace, because an entry is always a file. Linked folders are followed like ordinary ones, so a link that points back up its own tree is something the caller has to avoid. The output must not be a file below the folder either, or the pack would try to include itself; the method only has a stream and cannot detect that, so the comment states it. How consumers of the reader treat a slash in an entry name still has to be checked.

A test should pack a small tree with the same file name in two subfolders, read the names back and expect both relative paths in sorted order, with the content matching each file. Further cases are an empty folder giving exactly 15 bytes, and a missing folder throwing while the output stays empty. A last one should call writeFiles on the two same-named files and still find two bare names. Comparing writeEntries output byte for byte has to skip the eight timestamp bytes, since they come from the current time.

@@ -1,6 +1,7 @@
 /*
  * Writes the resource pack layout that ResourcePackReader parses. writeFiles opens each named file
- * and uses only its file name as the entry name, then writeEntries emits the signature, the
+ * and uses only its file name as the entry name; writeFolder walks a folder tree and names each
+ * entry by its path below that folder. These and writeEntries all emit the signature, the
  * current time in milliseconds, the entry count and each entry. Each entry's data is compressed
  * into memory first, because its compressed length must be written before the bytes themselves.
  */
@@ -15,8 +16,12 @@
 import com.belvovio.parser.internal.cache.lookup.internal.ms.System.Text.Encoding2;
 import com.belvovio.parser.internal.barcode.core.BitConverter2;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.Deflater;
 
 public class ResourcePackWriter {
@@ -33,8 +38,9 @@
         List<ResourceEntry> entries = new ArrayList<ResourceEntry>();
         try {
             // Directory parts are dropped, so two files with the same name in different folders
-            // give duplicate entry names. If an open fails, the streams opened so far are still
-            // disposed, and output is flushed only after a successful write.
+            // give duplicate entry names; writeFolder keeps such files apart. If an open fails, the
+            // streams opened so far are still disposed, and output is flushed only after a
+            // successful write.
             for (String fileName : fileNames) {
                 // Each opened file stream is handed to an entry and closed once the entries are
                 // written.
@@ -51,12 +57,45 @@
     }
 
     /**
+     * Writes every file below the specified folder to a resource pack. Entries are named by their
+     * path below the folder, with '/' between the parts; empty folders leave no entry. If a file
+     * cannot be opened, what was written before it stays in output. The output must not be a file
+     * below the folder.
+     */
+    public static void writeFolder(String folderName, AbstractStream output) {
+        // Entry names in writing order, each with the path of its file.
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        collectFiles(new File(folderName), "", files);
+
+        writeHeader(files.size(), output);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            // Opened one at a time, so a large tree does not hold a handle for every file.
+            FileStream2 fileStream = FileHelper.openRead(file.getValue());
+            ResourceEntry entry = new ResourceEntry(file.getKey(), fileStream);
+            try {
+                writeEntry(entry, output);
+            } finally {
+                entry.getStream().dispose();
+            }
+        }
+        output.flush();
+    }
+
+    /**
      * Writes the entries.
      *
      * @param entries the entries.
      * @param output the output stream.
      */
     public static void writeEntries(List<ResourceEntry> entries, AbstractStream output) {
+        writeHeader(entries.size(), output);
+        for (ResourceEntry entry : entries) {
+            writeEntry(entry, output);
+        }
+        output.flush();
+    }
+
+    private static void writeHeader(int entryCount, AbstractStream output) {
         // signature
         output.write(Encoding2.getASCII().getBytes(SIGNATURE), 0, SIGNATURE.length());
 
@@ -64,16 +103,15 @@
         output.write(BitConverter2.getBytesInt64(System.currentTimeMillis()), 0, 8);
 
         // Before the first entry the header takes 3 + 8 + 4 = 15 bytes.
-        output.write(BitConverter2.getBytesUInt32(entries.size()), 0, 4);
-        for (ResourceEntry entry : entries) {
-            byte[] nameBytes = Encoding2.getUTF8().getBytes(entry.getName());
-            output.write(BitConverter2.getBytesUInt32(nameBytes.length), 0, 4);
-            output.write(nameBytes, 0, nameBytes.length);
+        output.write(BitConverter2.getBytesUInt32(entryCount), 0, 4);
+    }
 
-            writeCompressed(entry.getStream(), output);
-        }
+    private static void writeEntry(ResourceEntry entry, AbstractStream output) {
+        byte[] nameBytes = Encoding2.getUTF8().getBytes(entry.getName());
+        output.write(BitConverter2.getBytesUInt32(nameBytes.length), 0, 4);
+        output.write(nameBytes, 0, nameBytes.length);
 
-        output.flush();
+        writeCompressed(entry.getStream(), output);
     }
 
     private static void writeCompressed(AbstractStream sourceStream, AbstractStream output) {
@@ -87,6 +125,23 @@
             ResourcePackReader.copyKnownLength(compressed, output);
         } finally {
             compressed.dispose();
+        }
+    }
+
+    private static void collectFiles(File folder, String prefix, Map<String, String> files) {
+        String[] names = folder.list();
+        if (names == null) {
+            throw new IllegalArgumentException("Cannot list folder: " + folder.getPath());
+        }
+        // File.list promises no order; sorting makes the entry order repeatable.
+        Arrays.sort(names);
+        for (String name : names) {
+            File child = new File(folder, name);
+            if (child.isDirectory()) {
+                collectFiles(child, prefix + name + "/", files);
+            } else {
+                files.put(prefix + name, child.getPath());
+            }
         }
     }
 
